A box row can state things its data does not support. A box with no agent information is shown as updated, in green, as if its version had been checked. A box holding more cameras than its limit gets a negative number of free slots. A missing IP address or status label leaves an empty space, and a missing time zone is still formatted as a name with an offset.

Rows should show the existing field error text wherever one of these values is unknown, and never fewer than zero free slots. Known values, the box name and billing must look as they do today.

The row is where someone judges a box at a glance, so the worst thing it can do is sound certain about something it does not know. The clearest case is the upgrade state. The present code reads `meta?.upgradable` and `meta?.upgrading`, tests each against true, and sends everything else to `R.string.updated` in `foundation_green`. A null agent schema therefore lands in the same branch as a schema that really says no upgrade is available.

The comment above that helper describes this outcome openly, so it is not a slip of the keyboard, but I still think it is wrong. Null and false mean different things here: false is an answer, null is the lack of one. A box that has never reported its agent is probably one that deserves attention, and green text tells the reader to move on.

The slots helper already has a convention for this situation. When either count is null it shows `R.string.field_error`, so the row has an accepted way to say that a value is not available. The other helpers do not follow it. The IP address goes straight into the view, the status label does the same, and both leave the view empty when the value is null. I want to extend the existing convention instead of inventing a second wording, which also means I need no new string resource.

For the plain text values I put the choice in one small private helper that returns the value, or the field error string when the value is null or blank. Blank belongs with null because an empty or whitespace address looks the same on screen as no address. The helper takes and returns a `CharSequence`, which is what a `TextView` accepts. Repeating an elvis expression in each place would work too, but the blank rule would then be easy to forget in one of them.

The time zone needs slightly different handling. The present code passes the nullable value to both `getTimeZoneDisplayName` and `formatGmtOffset` and joins the results around parentheses, so even a null zone yields something shaped like a name and an offset. What those two functions return for null still has to be checked, but no answer of theirs can be a true description of a zone nobody supplied. I therefore build the combined text only when the zone is present and not blank, and let the shared fallback cover the rest. A real zone still goes to both functions and gives the same text. An unrecognised but non-blank identifier also still goes to them, since judging identifiers is their job.

The status helper sets the label first and then overrides it for the names it knows. That order suits the fallback well. With name "online" and a null label, the fallback is written and at once replaced by `R.string.online` in green, so a recognised state never shows an error merely because its label is absent. With an unknown name and a label of "Pending", the label still appears as it arrives. Only an unrecognised or missing name without a usable label ends up as the field error text, and the comment on the helper has to say so.

The slot count is a different kind of untruth, but it has the same effect on the reader. The code computes `max - current` with no lower bound. With a maximum of 8 and a current count of 3 it gives 5, which is right, and it stays 5. With a maximum of 8 and a current count of 10, perhaps after a limit was lowered, it gives -2, and that number goes into the plural lookup. Bounding the result at zero gives 0, which is the honest answer to how many slots are free.

I considered showing the field error string for the over-limit case as well. I decided against it because both numbers are known there and nothing is missing; the box is simply full. Saying that no slot is free is accurate, whereas an error would suggest that the counts failed to arrive. The null check on the two counts stays ahead of the subtraction, so unknown counts keep the text they have today.

For the upgrade state I could add one more branch to the existing `if`, but the function would then set a text and colour for the version and overwrite both when an upgrade is running. With four states I prefer a single `when` that picks one string and one colour, with the running upgrade first. That keeps its priority: a schema with `upgrading` true shows the upgrading text in blue whatever `upgradable` says, null included.

Take a null agent schema as the example. Under the present lines `needsUpgrade` is null, the comparison with true fails, and the row shows the updated string in green. Under the new ones neither the upgrading nor the upgradable test matches true, the explicit comparison with false does not match either, and the row shows the field error string in `foundation_g3`, the neutral colour that the status helper already uses for names it does not recognise. A schema with `upgradable` false and `upgrading` null still gives the updated string in green. One assumption needs checking: that the server does not leave the agent schema out as its way of saying that a box is current.

Recycling matters because a holder serves many boxes in turn. Each upgrade state sets both text and colour, so a row that was red for its previous box cannot keep that red when the next box has no agent data. The address and time zone helpers write only text, before and after, so no colour can leak from them. The adapter constructs the holder with a view and two callbacks and calls `bind` with a box, and none of that changes.

A test should bind schemas to an inflated row and read the views back. It should pin the null agent schema, a schema whose `upgradable` is null, and an upgrade in progress that wins over an available version. It should cover counts of 8 and 3, 8 and 8, and 8 and 10, expecting quantities of 5, 0 and 0. It should also cover null and blank addresses and zones, and an "online" status with no label. Binding a complete box and then an incomplete one to the same holder would guard against stale text and colour.

@@ -4,7 +4,9 @@
  * private helper that finds its view by id and sets its text and color. The row shows the schema's
  * id as its name, its IP address, and its billing, upgrade, free-slot, time zone and online
  * states. Views are looked up and listeners are set again on every bind, so a recycled holder
- * shows and reports the box it was last bound to.
+ * shows and reports the box it was last bound to. A missing IP address, slot count, status label,
+ * time zone or upgrade state shows the field error string, so that a gap in the data is not taken
+ * for a fact about the box.
  */
 package com.renrivel.renrivel.screens.box.boxes
 
@@ -66,9 +68,9 @@
     }
 
     /**
-     * Shows max minus current through the slot plural; for example, max 8 and current 3 give the
-     * quantity 5. A missing count shows the field error string, and the nullable lookup skips a
-     * layout that has no tv_slots.
+     * Shows max minus current through the slot plural, but never less than zero; for example, max 8
+     * and current 3 give the quantity 5, while max 8 and current 10 give 0. A missing count shows
+     * the field error string, and the nullable lookup skips a layout that has no tv_slots.
      */
     private fun bindSlots(max: Int?, current: Int?) {
         val slotsView: TextView? = containerView.findViewById(R.id.tv_slots)
@@ -77,7 +79,8 @@
                 it.text = it.context.resources.getString(R.string.field_error)
             }
         } else {
-            val slots = max - current
+            // A box over its limit has no free slot, not a negative number of them
+            val slots = (max - current).coerceAtLeast(0)
             slotsView?.let {
                 it.text = it.context.resources.getQuantityString(
                         R.plurals.number_of_slot_available,
@@ -88,8 +91,17 @@
         }
     }
 
+    /**
+     * Gives the value itself, or the field error string when the value is missing or blank, so that
+     * the row never leaves an unexplained empty space.
+     */
+    private fun textOrFieldError(value: CharSequence?): CharSequence {
+        return value?.takeIf { it.isNotBlank() }
+                ?: containerView.context.getString(R.string.field_error)
+    }
+
     private fun bindDescription(description: String?) {
-        containerView.findViewById<TextView>(R.id.tv_ipaddress).text = description
+        containerView.findViewById<TextView>(R.id.tv_ipaddress).text = textOrFieldError(description)
     }
 
     /**
@@ -110,11 +122,12 @@
 
     /**
      * Maps "online" to green and "offline" to red, each with localized text; any other name,
-     * including null, keeps the raw label in g3.
+     * including null, keeps the raw label in g3. Without a usable label such a name shows the field
+     * error string, also in g3.
      */
     private fun bindStatus(status: BoxSchema.NameLabel?) {
         val statusView = containerView.findViewById<TextView>(R.id.tv_status)
-        statusView.text = status?.label
+        statusView.text = textOrFieldError(status?.label)
         if (status?.name == "online") {
             statusView.setText(R.string.online)
             statusView.textColorRes = R.color.foundation_green
@@ -128,34 +141,31 @@
 
     /**
      * The same timezone value feeds both helpers, which gives text shaped like "display name
-     * (offset)".
+     * (offset)". A missing or blank time zone has neither part and shows the field error string.
      */
     private fun bindPlatform(platform: String?) {
-        val platformText =
-                "${getTimeZoneDisplayName(platform)} (${formatGmtOffset(platform)})"
-        containerView.findViewById<TextView>(R.id.tv_platform).text = platformText
+        val platformText = platform
+                ?.takeIf { it.isNotBlank() }
+                ?.let { "${getTimeZoneDisplayName(it)} (${formatGmtOffset(it)})" }
+        containerView.findViewById<TextView>(R.id.tv_platform).text = textOrFieldError(platformText)
     }
 
     /**
-     * A null agent schema counts as neither upgradable nor upgrading, so the row shows the updated
-     * string in green.
+     * Shows the updated string in green only when the agent schema says that no upgrade is
+     * available. When the schema or its upgradable value is missing, the version state is unknown
+     * and the row shows the field error string in g3.
      */
     private fun bindUpdateStatus(meta: AgentSchema?) {
-        val needsUpgrade = meta?.upgradable
-        val updating = meta?.upgrading
+        val (textRes, colorRes) = when {
+            // An ongoing upgrade overrides the version state
+            meta?.upgrading == true -> R.string.upgrading to R.color.foundation_blue
+            meta?.upgradable == true -> R.string.new_version_available to R.color.foundation_red
+            meta?.upgradable == false -> R.string.updated to R.color.foundation_green
+            else -> R.string.field_error to R.color.foundation_g3
+        }
         containerView.findViewById<TextView>(R.id.tv_update).run {
-            if (needsUpgrade == true) {
-                setText(R.string.new_version_available)
-                setTextColor(ContextCompat.getColor(context, R.color.foundation_red))
-            } else {
-                setText(R.string.updated)
-                setTextColor(ContextCompat.getColor(context, R.color.foundation_green))
-            }
-            // An ongoing upgrade overrides the version state
-            if (updating == true) {
-                setText(R.string.upgrading)
-                setTextColor(ContextCompat.getColor(context, R.color.foundation_blue))
-            }
+            setText(textRes)
+            setTextColor(ContextCompat.getColor(context, colorRes))
         }
     }
 }
